The worker cache spells out the worker row layout and the stored field names wherever they are used. The "│" separator, the last part index 28, the count range 25 to 27 and the "C_" key prefix appear as bare numbers inside the row parsing. Field names such as "wkName" and "wkCode" are repeated as loose strings across the queries. Store codes and the search text are trimmed more than once, and the name check runs twice. I want one clear place for the layout and names, with simpler query code. What callers get and what is stored must stay the same.

The manager has two jobs that depend on the worker layout. It turns a "│"-separated row into a StoreRecord, and it queries stored records by store, use flag and name. At present, parseRow knows the layout only as bare literals. It splits on "\u2502", reads parts while `i <= 28`, treats `i >= 25 && i <= 27` as counts and builds keys as `"C_" + i`. The class comment explains that part 28 is connectYn and parts 25 to 27 are counts, but the code repeats those numbers without naming them. Anyone changing the layout has to find every literal and keep them consistent by hand.

The query side has the same problem with field names. findWkList uses "stCode", "dataStatus" and "wkName". getWorkByCode uses "wkCode". applyNameFilter uses "wkNameFilter", "wkName" and "wkTel". "wkName" appears in two methods, one for sorting and one for matching, and nothing links the two. The use flag "Y" and the status "0" are also bare literals. Their meaning, "in use" and "not in use", is only stated in the javadoc.

There is also some small repetition that adds noise. The store-code loop calls `code.trim()` twice for each code. applyNameFilter calls `name.trim()` twice. findWkList checks `StringUtils.hasText(name)` before calling applyNameFilter, but applyNameFilter starts with the same check and returns the query unchanged when the name has no text. The outer check therefore never changes the result.

I plan to move the layout and the field names into private static constants at the top of the class. These are the separator, the last part index, the first and last count index, the key prefix, the six Realm field names, and the two flag values. Only this class uses them, so they stay private and no caller is affected. The Realm field names are only renamed in code; the strings stay exactly as they are. The stored format and the queries Realm runs do not change.

In parseRow, I also plan to put the count range behind a small private `isCountPart(int)` helper. The loop then reads as "count parts become numbers, other parts stay text". I will compute the key once per part instead of building `"C_" + i` in both branches. The split keeps its limit of -1 and the loop bound stays inclusive at LAST_PART, which equals 28. So the row "A││" still gives three parts, C_0 "A", C_1 "" and C_2 "", and a row with thirty parts still stops after C_28. A value such as "7" in part 26 still goes through StringUtils.parseIntSafe and reaches Gson as a number, because the same addProperty overload is used as before. After Gson, part 29 is still filled from the normalized part 11.

For findWkList, I will move the trimming and filtering of store codes into a private `storeCodes(String[])` helper that returns an array. The query only needs an array for `in`, so the helper replaces the list-to-array conversion at the call site. The helper keeps the same loop. It trims each code once, skips codes that AppUtility.isEmptyString reports as empty, keeps the given order, and returns no codes for a null argument. findWkList then adds the store condition only when the array is non-empty. For example, `[" S1 ", " ", "S2"]` gives `["S1", "S2"]` under both versions, and `[" "]` gives an empty array, so there is no store condition and the workers of every store are kept. A null element still fails on `trim()` exactly as before. Handling nulls is a different concern from this cleanup, so I am not adding a guard for it.

I considered a second option: putting the store condition into QueryBuilder next to the name filter, so all conditions would live in one place. The problem is that one caller already passes its own query into `getQueryBuilder().applyNameFilter(...)`, and the javadoc on the queryBuilder field says QueryBuilder keeps no state of its own, so its result depends only on the arguments. Moving more into it would change its shape for no real gain. A private helper in the outer class is the smaller step and leaves the public surface unchanged.

I will drop the duplicate hasText check in findWkList and call applyNameFilter directly. applyNameFilter begins with `if (!StringUtils.hasText(name)) { return query; }`, so an empty, blank or null name leaves the query as it was, which is the same result the outer check produced. The existing comment about the name group narrowing the store and status conditions is still true. I will extend it to say that applyNameFilter handles the no-text case, so nobody puts the outer check back thinking it is missing. The callers that pass "" as the name therefore still get a list with no name condition, sorted by name.

In applyNameFilter, I will trim the text once into a local and derive both the wkName term and the wkTel term from it. The wkNameFilter term still uses `normalize(name)` on the untrimmed text, which is fine because normalize removes all whitespace anyway. For the search " 12-34 ", the terms are still "12-34" for wkNameFilter, "12-34" for wkName and "1234" for wkTel, so the example in the comment stays correct. For " Kim Su ", the terms are "kimsu", "Kim Su" and "Kim Su", the same as today.

The flag constants need care. "Y" is the value callers pass and "0" is compared with the stored dataStatus, so the strings must not change. The condition stays `"Y".equals(useYn)` with the constant on the left, so a null useYn still means no status condition. The status condition stays notEqualTo on dataStatus with "0", which matches the javadoc's "dataStatus other than '0'".

QueryBuilder is a non-static inner class, and it can read the outer class's private static constants and normalize without any change to its declaration. I am leaving it as an inner class. Making it static would be harmless for the current callers, but it is not part of this cleanup.

The comments need updating where they state the numbers. The comment in parseRow that says parts past index 28 are ignored will name LAST_PART. The comment about parts 25 to 27 will describe the count parts and point to the helper, whose javadoc gives the range. The class javadoc and the file header still describe the layout correctly, because C_0 to C_28 and the count positions do not change.

The tests to pin this down are these. parseRow on "A││" should give wkCode "A" with empty following text fields. A full 29-part row with "3" in parts 25 to 27 should give numeric counts of 3. A row with extra parts after 28 should ignore them. findWkList with only blank codes should return workers of every store. findWkList with "" as the name should return the same set as before, sorted by wkName. Existing step tests that wait for getWorkByCode("W002") rely on the wkCode lookup, which keeps the same field string, so they should not need any change.

@@ -33,6 +33,33 @@
 
     private final String tag = WkManager.class.getSimpleName();
 
+    /** Separator between the parts of a worker row ("│"). */
+    private static final String ROW_SEPARATOR = "\u2502";
+
+    /** Index of the last part read from a row (connectYn); later parts are ignored. */
+    private static final int LAST_PART = 28;
+
+    /** First and last index of the count parts, which reach Gson as numbers. */
+    private static final int FIRST_COUNT_PART = 25;
+    private static final int LAST_COUNT_PART = 27;
+
+    /** Prefix of the JSON keys the parts are stored under (C_0 to C_28). */
+    private static final String PART_KEY_PREFIX = "C_";
+
+    // Realm field names used by the queries.
+    private static final String FIELD_ST_CODE = "stCode";
+    private static final String FIELD_DATA_STATUS = "dataStatus";
+    private static final String FIELD_WK_CODE = "wkCode";
+    private static final String FIELD_WK_NAME = "wkName";
+    private static final String FIELD_WK_NAME_FILTER = "wkNameFilter";
+    private static final String FIELD_WK_TEL = "wkTel";
+
+    /** useYn value that keeps only the workers in use. */
+    private static final String USE_YN_IN_USE = "Y";
+
+    /** dataStatus of a worker that is not in use. */
+    private static final String DATA_STATUS_UNUSED = "0";
+
     /**
      * One builder per manager; QueryBuilder keeps no state of its own, so its result depends only
      * on the arguments.
@@ -60,25 +87,17 @@
      */
     public RealmResults<StoreRecord> findWkList(String[] stCodes, String name, String useYn) {
         RealmQuery<StoreRecord> query = MannaApp.getRealm().where(StoreRecord.class);
-        List<String> codes = new ArrayList<>();
-        if (stCodes != null) {
-            for (String code : stCodes) {
-                // Blank codes are trimmed away, so a list of only blanks adds no store condition.
-                if (!AppUtility.isEmptyString(code.trim())) codes.add(code.trim());
-            }
-        }
-        if (!codes.isEmpty()) {
-            query.in("stCode", codes.toArray(new String[0]));
-        }
-        if ("Y".equals(useYn)) {
-            query.notEqualTo("dataStatus", "0");
+        String[] codes = storeCodes(stCodes);
+        if (codes.length > 0) {
+            query.in(FIELD_ST_CODE, codes);
+        }
+        if (USE_YN_IN_USE.equals(useYn)) {
+            query.notEqualTo(FIELD_DATA_STATUS, DATA_STATUS_UNUSED);
         }
         // The name group is added after the store and status conditions, so it narrows their
-        // result.
-        if (StringUtils.hasText(name)) {
-            query = queryBuilder.applyNameFilter(query, name);
-        }
-        return query.sort("wkName", Sort.ASCENDING).findAll();
+        // result; applyNameFilter itself leaves the query as it is when the name has no text.
+        query = queryBuilder.applyNameFilter(query, name);
+        return query.sort(FIELD_WK_NAME, Sort.ASCENDING).findAll();
     }
 
     /**
@@ -89,7 +108,7 @@
             return null;
         }
         try {
-            return MannaApp.getRealm().where(StoreRecord.class).equalTo("wkCode", wkCode).findFirst();
+            return MannaApp.getRealm().where(StoreRecord.class).equalTo(FIELD_WK_CODE, wkCode).findFirst();
         } catch (Exception e) {
             AppLogger.logError(tag, "getWorkByCode", e);
         }
@@ -102,17 +121,18 @@
     public StoreRecord parseRow(String row) {
         // The limit -1 keeps trailing empty parts. For example, "A││" gives three parts, so empty
         // last fields still reach Gson as empty strings instead of being missing.
-        String[] parts = row == null ? new String[0] : row.split("\u2502", -1);
+        String[] parts = row == null ? new String[0] : row.split(ROW_SEPARATOR, -1);
         JsonObject json = new JsonObject();
-        // Parts past index 28 are ignored. A shorter row leaves the missing keys out of the JSON,
+        // Parts past LAST_PART are ignored. A shorter row leaves the missing keys out of the JSON,
         // and Gson then leaves those fields at their defaults.
-        for (int i = 0; i < parts.length && i <= 28; i++) {
-            if (i >= 25 && i <= 27) {
-                // Parts 25 to 27 go in through StringUtils.parseIntSafe, so the counts reach Gson
+        for (int i = 0; i < parts.length && i <= LAST_PART; i++) {
+            String key = PART_KEY_PREFIX + i;
+            if (isCountPart(i)) {
+                // The count parts go in through StringUtils.parseIntSafe, so the counts reach Gson
                 // as numbers, not text.
-                json.addProperty("C_" + i, StringUtils.parseIntSafe(parts[i]));
+                json.addProperty(key, StringUtils.parseIntSafe(parts[i]));
             } else {
-                json.addProperty("C_" + i, parts[i]);
+                json.addProperty(key, parts[i]);
             }
         }
         StoreRecord worker = JsonParser.getInstance().getGson().fromJson(json, StoreRecord.class);
@@ -138,6 +158,28 @@
         }
     }
 
+    /**
+     * The trimmed, non-empty store codes of stCodes, in their given order (none for null).
+     */
+    private static String[] storeCodes(String[] stCodes) {
+        List<String> codes = new ArrayList<>();
+        if (stCodes != null) {
+            for (String code : stCodes) {
+                // Blank codes are trimmed away, so a list of only blanks adds no store condition.
+                String trimmed = code.trim();
+                if (!AppUtility.isEmptyString(trimmed)) codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the part at index holds one of the counts (parts 25 to 27).
+     */
+    private static boolean isCountPart(int index) {
+        return index >= FIRST_COUNT_PART && index <= LAST_COUNT_PART;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
@@ -157,10 +199,11 @@
             }
             // Example: " 12-34 " checks wkNameFilter for "12-34", wkName for "12-34" and wkTel for
             // "1234"; any one match keeps the worker.
+            String trimmed = name.trim();
             return query.beginGroup()
-                    .contains("wkNameFilter", normalize(name))
-                    .or().contains("wkName", name.trim())
-                    .or().contains("wkTel", name.trim().replace("-", ""))
+                    .contains(FIELD_WK_NAME_FILTER, normalize(name))
+                    .or().contains(FIELD_WK_NAME, trimmed)
+                    .or().contains(FIELD_WK_TEL, trimmed.replace("-", ""))
                     .endGroup();
         }
     }
